The comment page model for getxtComment gives no help in deciding whether a parsed response can actually be shown. Callers compare the error value against "10000" by hand. They also cannot tell a missing data object, an unexpected code, a missing list or a null comment or reply entry apart. Each of these surfaces later as a null pointer failure or a silently skipped page. The model should be able to say in plain words why a page is unusable, and say nothing when it is fine. Existing getters and parsing must behave exactly as today.

The class is a plain bean that fastjson fills from the getxtComment response. At the top there is a single DataBeanX. That object holds an error string, last_page, per_page and a list of DataBean entries. Each entry has an optional list of ReplayBean replies. Every getter returns the stored value unchanged, and the lists are null until set, as the header comment says.

The list screen parses the body with JSON.parseObject. It then checks getData().getError() against the literal "10000" and, when that matches, passes getData().getData() to both an ArrayList and the adapter through addAll. The model itself knows nothing about what makes a page usable. All of that knowledge sits in the caller, and it is incomplete. If the response has no "data" object, getData() is null and the first check throws. If the code is "10000" but the list is absent, addAll(null) throws. If the list contains a null element, the adapter's setData probably dereferences it and fails far from the cause. When the code is something else, the caller can only skip the page, with no text saying why.

The right home for this knowledge is the model. It owns the shape of the response, and the comments already describe its nullability rules, for example that replay may be null as well as empty. I want a method on each level that returns a message naming the first problem it finds, or null when the level is usable. A caller can then show or log that message instead of failing with a bare exception.

I considered throwing an exception from a validating method. That would force a try/catch on a caller that today just branches, and it would turn a normal "server said no" outcome into an exceptional one. A nullable message fits the caller's existing if-check better. A small boolean convenience on the outer object covers the common "can I show this" question.

I also considered making the getters themselves return empty lists instead of null. That would change what every current caller gets, and the replay comment explicitly documents null as a possible value. So I leave the getters alone and keep the new checks opt-in.

Naming matters because fastjson is in play. A method called getProblem or isOk would look like a bean property, and serializing this model would then emit extra "problem" and "ok" keys. I therefore name the checks findProblem and canShow, which no bean introspection picks up. I keep the success value in a static constant, OK_CODE, which fastjson does not serialize, and I compare with OK_CODE.equals(error) so a null code cannot throw. The constant lives on the outer class. The static nested DataBeanX can read it unqualified.

The order of checks on DataBeanX is deliberate. A missing code is reported first, then a code other than OK_CODE with the code quoted, then a missing list under a good code, and finally each entry by position. The existing DataBean comment notes there is no id field and that entries can only be told apart by content or position. Position is the stable choice for a message, so entries and replies are named by their index. DataBean gets its own findProblem that treats a null replay list as fine, since that is documented as allowed. A null element inside that list is reported, because the adapter probably calls getContent on each reply. DataBeanX prefixes the entry's message with the comment index so the text reads as a path.

As an example, take the body {"data":{"error":"10001"}}. Today the caller's comparison fails and nothing happens. Under the new lines, findProblem() on the outer object returns "getxtComment returned error code 10001". Now take {"data":{"error":"10000","last_page":3,"per_page":10}} with no list. Today the comparison passes and datas.addAll(null) throws a NullPointerException. The new check returns "getxtComment returned code 10000 but no comment list". A body of {} gives "getxtComment response has no data object" instead of a failure on getData().getError(). A good page whose second comment has replay [null] gives "comment 1: reply 0 is null".

I leave last_page and per_page out of the checks. They read 0 when never set, and an empty page may legitimately report small values. Judging them would risk rejecting pages the screen shows today. The checks only stop at things that would certainly keep the caller from showing the page: a missing object, a wrong or missing code, a missing list, or a null element.

Some comments need mending. The DataBeanX error comment calls the field error text. It is really a code that only OK_CODE accepts, so it should say so and point at findProblem. The replay comment should add that a null entry inside the list is reported. The header should mention that the outer object can name the first reason a page cannot be shown. The remark that lists come back as stored stays true and stays in place.

Nothing a caller uses today changes. The getters, the setters, the field names fastjson maps and the "10000" literal in the list screen all keep working. The screen can later switch to canShow and findProblem at its own pace.

A test should parse each of the bodies above and assert the exact message. It should also check that canShow is true, and findProblem null, for a page with code "10000", a list of two entries, and one entry whose replay is null. That confirms a null reply list is still accepted. One more case should serialize a filled model with JSON.toJSONString and assert that no "problem" or "ok" key appears.

@@ -3,7 +3,9 @@
  * numbers beside the list. Each DataBean pairs a work's title and image with the comment's avatar,
  * content and time, and each ReplayBean holds only reply content. A caller walks
  * getData().getData() and each entry's getReplay(); lists come back as stored and are null until
- * set.
+ * set. findProblem() on the outer object names the first reason the page cannot be shown (no
+ * data object, no error code, a code other than OK_CODE, no list, or a null comment or reply
+ * entry) and returns null when the page is usable; canShow() is the yes/no form of the same check.
  */
 package com.qualalix.ui.message.modle;
 
@@ -24,10 +26,38 @@
         this.data = data;
     }
 
+    /**
+     * The error value the comment list accepts as a good page. Any other value, or none, means
+     * the list must not be read.
+     */
+    public static final String OK_CODE = "10000";
+
+    /**
+     * Tells why this response cannot be shown as a page of comments. Not named as a getter so
+     * that serializing the model adds no extra key.
+     *
+     * @return a message naming the first problem found, or null when the page is usable
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "getxtComment response has no data object";
+        }
+        return data.findProblem();
+    }
+
+    /**
+     * @return true when findProblem() finds nothing wrong
+     */
+    public boolean canShow() {
+        return findProblem() == null;
+    }
+
     public static class DataBeanX {
 
         /**
-         * Error text kept beside the page data. last_page and per_page read 0 when never set.
+         * Error code kept beside the page data. Only OK_CODE marks a page whose list may be read;
+         * findProblem() names what is wrong otherwise. last_page and per_page read 0 when never
+         * set and are not judged by findProblem().
          */
         private String error;
         private int last_page;
@@ -66,6 +96,35 @@
             this.data = data;
         }
 
+        /**
+         * Checks the error code, the list and each entry before a caller reads the page.
+         * Entries are named by their position, since they carry no id.
+         *
+         * @return a message naming the first problem found, or null when the page is usable
+         */
+        public String findProblem() {
+            if (error == null) {
+                return "getxtComment response has no error code";
+            }
+            if (!OK_CODE.equals(error)) {
+                return "getxtComment returned error code " + error;
+            }
+            if (data == null) {
+                return "getxtComment returned code " + error + " but no comment list";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    return "comment " + i + " is null";
+                }
+                String entryProblem = entry.findProblem();
+                if (entryProblem != null) {
+                    return "comment " + i + ": " + entryProblem;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
@@ -79,6 +138,7 @@
             private String addTime;
             /**
              * May be null as well as empty, so a loop over getReplay() needs a null check first.
+             * A null entry inside the list is reported by findProblem().
              */
             private List<ReplayBean> replay;
 
@@ -131,6 +191,24 @@
             }
 
             /**
+             * Checks the replies of this comment. A null replay list is allowed and means no
+             * replies; a null entry inside it is not.
+             *
+             * @return a message naming the first null reply, or null when the replies are usable
+             */
+            public String findProblem() {
+                if (replay == null) {
+                    return null;
+                }
+                for (int i = 0; i < replay.size(); i++) {
+                    if (replay.get(i) == null) {
+                        return "reply " + i + " is null";
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A separate type from LiuYanDetailsModle.DataBean.ReplayBean, holding content only
              * and no name, so code written for one cannot take the other.
              */
